The animator listener given to `loadGif` is kept in one static slot shared by the whole loader, and it receives events from every animation that finishes loading.

This causes two problems:
- A screen that plays a one-off animation also gets start and stop callbacks for avatars or banners animating elsewhere.
- A second `loadGif` on another view silently takes over the first view's callbacks.

Each `loadGif` should report only the start and stop of its own animation, and a screen should be able to detach its own listener without affecting others. `removeAnimatorListener()` should still silence all pending callbacks.

Today `loadGif` writes its `AnimatorListerer` into the static `mAnimatorListerer` and then loads through the private Uri loader. That loader hands the shared `controllerListener` to `HallImageLoader`. `startAnim` is the only place that talks to the animator listener. It starts the `Animatable`, calls `onAnimStart` on whatever is in the static field, and posts a runnable 1200 ms later. That runnable stops the animation and calls `onAnimStop` on whatever is in the field at that moment.

The public `loadImage` wrapper listener also calls `startAnim`, and so does `controllerListener`. So every animated final image delivered through either path reports to the last listener `loadGif` installed. That covers `displaySmallAvatar`, the two-Uri loader and every `loadImage(view, url, isCdnUrl, listener)` call. The field comment admits this. It is the root of the problem, not a documented feature callers want.

Two concrete cases show it. Suppose a flower animation is loaded with `loadGif(flowerView, flowerUrl, L)`, and then an avatar list binds an animated avatar through `displaySmallAvatar`. At present `L.onAnimStart` fires for the avatar, and `L.onAnimStop` fires 1200 ms later. A listener that hides its view on stop would hide it at the wrong time.

Or suppose `loadGif(a, u1, La)` is followed by `loadGif(b, u2, Lb)` before a's image arrives. When a's animation starts, `Lb` gets the events and `La` gets nothing. Under the new code, the avatar reports to nobody, and a's animation reports only to `La`.

The fix is to carry the listener with the load instead of reading a global. `startAnim` gains a second parameter, a small per-load binding that holds the listener. `loadGif` builds a fresh binding and a dedicated controller listener for that one load. That controller listener does exactly what `controllerListener` does on the final image: it notifies `mStateListener` and then calls `startAnim(anim, binding)`. The shared `controllerListener` and the wrapper in the public `loadImage` now call `startAnim(anim, null)`. They still start and stop animations after 1200 ms, but they no longer report to anyone.

To route the dedicated listener I split the private `loadImage(CtSimpleDraweView, Uri)`. It now delegates to a new three-argument private overload taking `Uri` and a `CtControllerListener`. The two-argument version passes `controllerListener`, so its behaviour is unchanged. The new overload keeps the `.webp` shortcut exactly as before: a `.webp` Uri still goes straight to a Fresco controller with autoplay, and no listener is attached. This means a `.webp` passed to `loadGif` still reports neither start nor stop, just as today. I note that in the comment rather than change it, because routing `.webp` through `startAnim` would cut off autoplayed animations after 1200 ms.

There is no overload clash. The public `loadImage(CtSimpleDraweView, String, CtControllerListener)` takes a `String` second argument, and every in-file call to the new overload passes a `Uri`.

The binding is a mutable holder rather than the listener itself, because the stop runnable outlives the load. The runnable keeps a reference to the binding and reads the listener when it fires. That preserves today's property that clearing the listener before the timer fires suppresses `onAnimStop`. Clearing happens through a synchronized `clear()` that nulls the held listener, paired with a synchronized `get()`. The locking is cheap, and it avoids relying on the callbacks arriving on one particular thread.

To keep `removeAnimatorListener()` meaningful, the loader has to know which bindings are live. I keep a static `WeakHashMap` from view to binding, guarded by synchronizing on the map:
- A new `loadGif` puts its binding for the view and clears whatever binding it displaced. A stale stop scheduled by an earlier gif on the same view therefore stays silent, which matches the old overwrite semantics for a single view.
- `removeAnimatorListener()` clears every binding and empties the map. For callers that treat it as "stop telling me things", that is the same effect as nulling the old field.
- A new overload, `removeAnimatorListener(CtSimpleDraweView)`, removes and clears only that view's binding. This gives a screen a way to detach without disturbing another screen's gif.

Weak keys mean a discarded view does not pin its listener, unless that listener, or the activity it probably captures, still references the view.

I considered a simpler approach: keep the single static field and compare it against the listener captured at load time. That fixes the avatar case but not the two-view case. It also still lets one `loadGif` silently disable another's callbacks. A map keyed by view fits how `loadGif` is used: one view, one listener, replaced on reload.

I also considered storing the listener as a view tag. That would collide with the string tag that `loadImage(view, url, listener)` compares against `url`, so it is out.

The public signatures of `loadGif`, `removeAnimatorListener()` and the `AnimatorListerer` interface stay as they are. A caller that passes a listener to `loadGif` and later calls `removeAnimatorListener()` compiles and behaves as before for its own animation. The `mStateListener` handling does not change: the gif listener notifies it in the same order as the shared listener, before starting the animation.

Edge cases:
- A null `animatorListener` passed to `loadGif` still works. The binding holds null, so `startAnim` starts and stops the animation without reporting, as the old null field did.
- A null `draweView` returns before anything is registered, as before.
- A null url still throws from `Uri.parse`. The binding is registered just before that, mirroring the old order in which the field was assigned before the throw.
- `removeAnimatorListener(null)` simply returns.
- If the final image has no `Animatable`, `startAnim` does nothing. The binding then stays in the map until the view is reloaded, cleared or collected.

Beyond the code paths, the class header comment and the comments on the field, on `startAnim`, on `loadGif`, on `controllerListener` and on the private loader all describe the shared static listener. They have to be rewritten to describe per-load reporting, and the `java.util` imports for `Map` and `WeakHashMap` are needed.

A test should pin down four things:
1. An animatable delivered through `controllerListener`, or through the public `loadImage` wrapper, calls neither `onAnimStart` nor `onAnimStop` on a listener registered by an earlier `loadGif`.
2. Two `loadGif` calls on different views each report only to their own listener.
3. A second `loadGif` on the same view before the first stop fires suppresses the first listener's `onAnimStop`.
4. Both `removeAnimatorListener()` and `removeAnimatorListener(view)` suppress a pending `onAnimStop`, and the per-view form leaves another view's listener intact.

@@ -3,9 +3,10 @@
  * through HallImageLoader. URLs containing ALIYUN_IMAGE are rewritten to WebP variants; off Wi-Fi
  * a reduced variant is chosen unless the full one is already in the disk cache. When a load
  * finishes, the shared StateListener is told and any Animatable is started; startAnim stops it
- * after 1200 ms and reports both events to the shared AnimatorListerer. Both listeners are static
- * and shared by every view, so set them before loading and clear the animator listener with
- * removeAnimatorListener when done. Some overloads send URLs ending in .webp (and, in one
+ * after 1200 ms. Only loads made through loadGif report start and stop to an AnimatorListerer, and
+ * each reports only to the listener passed with it, which is kept per view; clear it with
+ * removeAnimatorListener when done. The StateListener is still static and shared by every view,
+ * so set it before loading. Some overloads send URLs ending in .webp (and, in one
  * overload, .gif) straight to a Fresco controller instead.
  */
 package com.uc108.ctimageloader;
@@ -23,13 +24,37 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.gamecenter.commonutils.utils.NetUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HallFrescoImageLoader {
 
     /**
-     * Set by loadGif and cleared by removeAnimatorListener. It receives start and stop events from
-     * every animation started by startAnim, not only the one whose load set it.
-     */
-    private static AnimatorListerer mAnimatorListerer;
+     * The animator listener bound by the most recent loadGif on each view. Weak keys let a
+     * discarded view drop its binding; removeAnimatorListener clears one view or all of them.
+     */
+    private static final Map<CtSimpleDraweView, AnimatorBinding> mAnimatorBindings =
+            new WeakHashMap<CtSimpleDraweView, AnimatorBinding>();
+
+    /**
+     * Ties one AnimatorListerer to one loadGif call. The listener is cleared rather than the
+     * binding being dropped, so a stop scheduled for that load finds nothing to notify.
+     */
+    private static final class AnimatorBinding {
+        private AnimatorListerer listener;
+
+        AnimatorBinding(AnimatorListerer listener) {
+            this.listener = listener;
+        }
+
+        synchronized AnimatorListerer get() {
+            return listener;
+        }
+
+        synchronized void clear() {
+            listener = null;
+        }
+    }
     /**
      * Notified on each final image delivered through controllerListener or through the wrapper
      * listener in loadImage.
@@ -42,13 +67,15 @@
     private static final String ALIYUN_IMAGE = "img.hall.example";
     /**
      * Does nothing for a null Animatable. Otherwise it starts the animation, notifies the listener
-     * and schedules the stop.
-     */
-    private static void startAnim(final Animatable anim) {
+     * held by binding, if any, and schedules the stop. binding is null for every load that does
+     * not come from loadGif.
+     */
+    private static void startAnim(final Animatable anim, final AnimatorBinding binding) {
         if (anim != null) {
             anim.start();
-            if (mAnimatorListerer != null) {
-                mAnimatorListerer.onAnimStart();
+            AnimatorListerer startListener = binding != null ? binding.get() : null;
+            if (startListener != null) {
+                startListener.onAnimStart();
             }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one.
@@ -56,10 +83,12 @@
                 @Override
                 public void run() {
                     anim.stop();
-                    // The field is read again when the timer fires, so calling
-                    // removeAnimatorListener before then suppresses onAnimStop.
-                    if (mAnimatorListerer != null) {
-                        mAnimatorListerer.onAnimStop();
+                    // The binding is read again when the timer fires, so calling
+                    // removeAnimatorListener, or loading another gif into the same view, before
+                    // then suppresses onAnimStop.
+                    AnimatorListerer stopListener = binding != null ? binding.get() : null;
+                    if (stopListener != null) {
+                        stopListener.onAnimStop();
                     }
                 }
             }, 1200);
@@ -144,7 +173,7 @@
                 {
                     mStateListener.onLoadFinished();
                 }
-                startAnim(anim);
+                startAnim(anim, null);
                 // A null size ends the callback here, so the caller's onFinalImageSet is skipped
                 // in that case.
                 if(imageSize == null)
@@ -268,9 +297,9 @@
 
 
     /**
-     * The listener is stored in the shared static field before loading, so it also receives events
-     * from later animations until it is replaced or removed. url must be non-null, because
-     * Uri.parse(null) throws.
+     * The listener is bound to draweView for this load only: it receives the start and stop of
+     * the animation this load produces and nothing from other views or other loaders. A new
+     * loadGif on the same view replaces it. url must be non-null, because Uri.parse(null) throws.
      */
     public static void loadGif(final CtSimpleDraweView draweView, String url,
                                AnimatorListerer animatorListener) {
@@ -278,8 +307,14 @@
         if (draweView == null) {
             return;
         }
-        mAnimatorListerer = animatorListener;
-        loadImage(draweView, Uri.parse(url));
+        AnimatorBinding binding = new AnimatorBinding(animatorListener);
+        synchronized (mAnimatorBindings) {
+            AnimatorBinding previous = mAnimatorBindings.put(draweView, binding);
+            if (previous != null) {
+                previous.clear();
+            }
+        }
+        loadImage(draweView, Uri.parse(url), newGifListener(binding));
     }
 
     /**
@@ -307,10 +342,16 @@
     }
 
     private static void loadImage(CtSimpleDraweView draweView, Uri uri) {
+        loadImage(draweView, uri, controllerListener);
+    }
+
+    private static void loadImage(CtSimpleDraweView draweView, Uri uri,
+                                  CtControllerListener listener) {
         if (uri == null)
             return;
         // Same .webp shortcut as the public two-argument loadImage, checked on the Uri's string
-        // form.
+        // form. The listener is not attached on this path, so a .webp loaded through loadGif
+        // reports neither start nor stop.
         if (uri.toString().endsWith(".webp")) {
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
@@ -319,7 +360,7 @@
 
             draweView.setController(controller);
         } else {
-            HallImageLoader.getInstance().loadImage(draweView, uri, true, controllerListener);
+            HallImageLoader.getInstance().loadImage(draweView, uri, true, listener);
         }
     }
 
@@ -332,7 +373,7 @@
     }
     /**
      * Shared by the private loaders. On the final image it notifies the state listener and starts
-     * any animation; on failure it does nothing.
+     * any animation without reporting it to an animator listener; on failure it does nothing.
      */
     private static final CtControllerListener controllerListener = new CtControllerListener() {
         @Override
@@ -348,7 +389,7 @@
             {
                 mStateListener.onLoadFinished();
             }
-            startAnim(anim);
+            startAnim(anim, null);
         }
 
         @Override
@@ -372,14 +413,83 @@
         }
     };
 
+    /**
+     * Same as controllerListener, except that startAnim reports to the given binding, so only the
+     * loadGif call that created it hears about its animation.
+     */
+    private static CtControllerListener newGifListener(final AnimatorBinding binding) {
+        return new CtControllerListener() {
+            @Override
+            public void onSubmit(String imageUri,Object callerContext) {
+
+            }
+
+            @Override
+            public void onFinalImageSet(String imageUri,CtImageSize imageSize,
+                                          Animatable anim)
+            {
+                if(mStateListener != null)
+                {
+                    mStateListener.onLoadFinished();
+                }
+                startAnim(anim, binding);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String imageUri,CtImageSize imageSize)
+            {
+            }
+
+            @Override
+            public void onFailure(String imageUri, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String imageUri, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onRelease(String imageUri) {
+
+            }
+        };
+    }
+
     public interface AnimatorListerer {
         void onAnimStart();
 
         void onAnimStop();
     }
 
+    /**
+     * Clears the listener of every loadGif call, so none of them receives a further start or stop
+     * event.
+     */
     public static void removeAnimatorListener() {
-        mAnimatorListerer = null;
+        synchronized (mAnimatorBindings) {
+            for (AnimatorBinding binding : mAnimatorBindings.values()) {
+                binding.clear();
+            }
+            mAnimatorBindings.clear();
+        }
+    }
+
+    /**
+     * Clears only the listener bound to draweView by loadGif; listeners of other views keep
+     * receiving their events.
+     */
+    public static void removeAnimatorListener(CtSimpleDraweView draweView) {
+        if (draweView == null) {
+            return;
+        }
+        synchronized (mAnimatorBindings) {
+            AnimatorBinding binding = mAnimatorBindings.remove(draweView);
+            if (binding != null) {
+                binding.clear();
+            }
+        }
     }
 
     private static Uri getImageWebUri(String normalPic, boolean isCdnUrl) {
